Every Boolean result the toggle handler receives queues its own dialog update on the UI thread. When results come in faster than the UI thread drains them, for example while it is busy or when several threads report back to back, the dialog is rebuilt once per result, including results already outdated by newer ones. Updates from different threads can also be posted in a different order from the one in which the results arrived. Updates should collapse: while one is waiting to run, newer results should join it, and the dialog should end up showing the most recent result.

Today `invoke` unboxes the result into `isActive`, builds a fresh `DialogUpdateTask` with that value and every captured widget and holder, and hands it to `activity.runOnUiThread`. From a background thread, that call queues the task; on the UI thread it runs it at once. Nothing ties one call to the next, so each result becomes its own queued rebuild, and the value each rebuild applies is fixed when `invoke` runs, not when the task runs.

Two problems follow. First, there is wasted work: if results arrive as true, false, true before the UI thread reaches the queue, three full dialog updates run in a row, and only the last one matters. Second, ordering is fragile. Between unboxing and posting, two threads calling `invoke` can overtake each other. Thread A may store nothing and post after thread B even though A entered first, so the value left on screen depends on which `runOnUiThread` call won, not on anything the handler decides.

I want the value to be chosen when the update runs, and at most one update to be waiting at a time. So `invoke` records the result in a volatile `latestResult` and then tries to flip an `AtomicBoolean` named `updatePending` from false to true. Only the caller that wins that flip posts a runnable. The runnable calls a private `applyLatestResult`, which clears `updatePending`, reads `latestResult`, and builds and runs the `DialogUpdateTask` directly with that value. `DialogUpdateTask` is already handed to `runOnUiThread`, so it is a Runnable, and calling its `run()` on the UI thread does the same work as before.

The order of operations is what makes this safe without a lock. The writer stores the value before attempting the flip. The reader clears the flag before reading the value. Suppose a result is stored after the reader has cleared the flag. Then that writer's flip succeeds and a fresh update is posted, so the value is not lost. Now suppose the writer's flip fails because an update is still pending. The writer's store happened before that failed flip, and the pending update has not yet cleared the flag, so it will read the new value. The worst case is a redundant second update that shows the same value, never a missed one.

I considered simpler alternatives. A generation counter stamped on each posted task, with older stamps skipped at run time, still queues one task per result, and it only moves the race to the increment. Comparing against the last applied value and skipping duplicates would change behaviour for repeated equal results, which the dialog may rely on to refresh. Both are weaker than reading the newest value lazily.

Here are two worked examples. Suppose three results arrive, true, false, true, from a background thread while the UI thread is busy. Today three `DialogUpdateTask`s are queued and run with true, false and true in turn. With the new code, the first call posts, and the next two only overwrite `latestResult`. The single update then runs once with true. Now suppose a single false arrives on the UI thread itself. Today the task runs immediately with false. With the new code, the flip succeeds, `runOnUiThread` runs the runnable at once, the flag is cleared, and the dialog is updated with false immediately, as before.

Some things stay as they are. A non-Boolean result still fails the cast, and a null still fails unboxing. Both still happen before anything is stored or posted, so the existing comment about that remains true. `invoke` still returns `Unit.INSTANCE` right away and still touches no view. The constructor, its parameter order, and the public fields are unchanged, and `StreamClickHandler` builds the handler through `SettingsHelper.toggleEntity` exactly as today. The argument list passed to `DialogUpdateTask` keeps its order, so the constructor comment about matching positions still applies to the one call. The file header describes one task per result, so I reword it to describe the coalescing. I also move the runOnUiThread comment to sit on the posting call.

There is one edge case to consider: a `DialogUpdateTask` that, while running, causes this same handler to be invoked again on the UI thread. By then the flag is already cleared, so the nested call posts and runs immediately, which is the same synchronous behaviour as today. A thrown exception inside the update leaves the flag cleared, because it is cleared before the task runs, so later results still get through.

A test should pin down several things. First, several results delivered while the UI queue is held produce exactly one update, carrying the last value. Second, a result delivered after that update has started triggers another update. Third, a result delivered on the UI thread still applies synchronously. Fourth, a null or non-Boolean result still throws without posting anything.

@@ -2,7 +2,8 @@
  * Receives a Boolean result and hands it to a DialogUpdateTask that runs on the activity's UI
  * thread, together with the dialog widgets and data holders captured at construction. onResult
  * itself touches no view and returns Unit right away, so a result produced on any thread reaches
- * the views only through the main thread.
+ * the views only through the main thread. At most one update waits on the UI thread at a time:
+ * results arriving before it starts are folded into it, and it applies the newest one.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RunOnUiResultHandler implements ResultCallback2 {
     public final Activity activity;
@@ -32,6 +34,10 @@
     public final DoorbellScrollView refresher;
     public final TextView tipView;
     public final ScrollContainer callback;
+    /** Most recent result handed to invoke; read on the UI thread when the update runs. */
+    private volatile boolean latestResult;
+    /** Set while an update is queued and has not started, so later results join it. */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     /**
      * Arguments are stored as given; their order here differs from the order DialogUpdateTask
@@ -67,9 +73,27 @@
         // The result must be a non-null Boolean: any other type fails the cast and null fails
         // unboxing, both before anything is posted.
         boolean isActive = ((Boolean) obj).booleanValue();
-        // runOnUiThread runs the task at once when already on the UI thread and otherwise queues
-        // it.
-        this.activity.runOnUiThread(new DialogUpdateTask(this.dialog, this.contentRow, isActive, this.entity, this.titleView, this.iconView, this.activity, this.valueView, this.unitView, this.leftRow, this.rightRow, this.hintView, this.captionView, this.scrollView, this.itemStore, this.dataStore, this.refresher, this.tipView, this.callback));
+        // Store the newest result first, then queue an update only if none is waiting; a queued
+        // update reads latestResult when it runs, so the last stored result always wins.
+        this.latestResult = isActive;
+        if (this.updatePending.compareAndSet(false, true)) {
+            // runOnUiThread runs the task at once when already on the UI thread and otherwise
+            // queues it.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RunOnUiResultHandler.this.applyLatestResult();
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
+
+    private void applyLatestResult() {
+        // Clear the flag before reading, so a result stored after this point queues a fresh
+        // update instead of being lost.
+        this.updatePending.set(false);
+        boolean isActive = this.latestResult;
+        new DialogUpdateTask(this.dialog, this.contentRow, isActive, this.entity, this.titleView, this.iconView, this.activity, this.valueView, this.unitView, this.leftRow, this.rightRow, this.hintView, this.captionView, this.scrollView, this.itemStore, this.dataStore, this.refresher, this.tipView, this.callback).run();
+    }
 }
